The knowledge screen freezes its date tabs and its date picker at the moment the page is created. If the app stays open past midnight, or the user comes back to it on a later day, the tabs still describe the old day. The picker's latest selectable day also stays seven days before the old day. The receiver for the system date-change broadcast is registered but does nothing. When the day changes, the tabs should be rebuilt for the new day, a date the user picked earlier should be kept, and the picker's range should follow the current day.

Today `init` calls `DateTabUtil.buildDateTabs()` exactly once and hands the result to `initTabLayout(false)`, which creates one `KnowlageItemFragment` per tab model from that model's date. Nothing afterwards rebuilds `tabModels` except the picker's `onTimeSelect`. Even that only removes and inserts the single picked-date tab at index 0; the rest of the list is reused. The tab list is therefore tied to the day on which the fragment was created. Since it is built from the current date, it is probably labelled relative to that day.

`initBroadCast` already registers `dataChangeBroadCast` for `Intent.ACTION_DATE_CHANGED`, and `onDestroy` unregisters it. Its `onReceive` checks the action and then has an empty block, so the hook that would handle the rollover exists but is unused. This is the gap I want to close, and it belongs to this fragment's own job of hosting date tabs.

The picker has the same staleness. `initDateDailog` computes `max` as today minus seven days once, passes it to `setDate` and `setRangDate`, and keeps the built `TimePickerView` in `timerPicker` for the life of the fragment. Suppose the picker is built on day D. After midnight its upper bound is still D−7, so the day that is now exactly seven days back cannot be chosen, even though a freshly built picker would allow it.

For the tabs, I rebuild them through a new method that compares a day key against the day the tabs were built for. If they differ, it calls `DateTabUtil.buildDateTabs()` again and records the new day. If the user had picked a date, it re-inserts that date at index 0 through the same `DateTabUtil.insertTab` call and `setAdd(true)` flag that `onTimeSelect` uses. Then it calls `initTabLayout`. To keep the picked tab across rebuilds I have to remember the picked `Date` itself. Today it exists only inside the tab model, and that model is thrown away when the list is rebuilt. So `onTimeSelect` now stores it in a field before inserting the tab. The remove-then-insert logic moves into a small helper that both `onTimeSelect` and the rebuild call, so the "only one picked-date tab" rule lives in one place.

The day key is `YEAR * 1000 + DAY_OF_YEAR` from a fresh `Calendar`. I avoid comparing the output of `DateTabUtil.formatDate`, because I don't know its format; it might omit the year. I also avoid comparing against the tab models' dates, whose type and meaning I would only be guessing at. For example, 10 March 2024 is day 70, giving 2024070, and the next day gives 2024071. The key changes exactly once per calendar day and never repeats within a year.

Which page opens after a rebuild follows the existing behaviour of `initTabLayout`. `true` opens index 0, the picked tab; `false` opens `size - 2`, the default page. If the user was on the picked tab (index 0, flagged `isAdd`) and a picked date exists, I pass `true` so they stay on it. Otherwise I pass `false` and they land on the default page. Keeping the raw pager index would be wrong here: after the rollover the same index may stand for a different day. Sending the user to the default page of the new day matches what a fresh start shows.

`initTabLayout` already replaces `fragments` and the adapter wholesale, and it creates every page with the typeId from `getCurHeadLine()`. A rebuild therefore keeps the chosen headline type without touching `setData` or the headline dialog. Every page reloads, which is acceptable once a day.

There are two triggers. The broadcast receiver is context-registered and stays live until `onDestroy`, so it can fire while this fragment is in the background or its view is not in front. I only let it rebuild when `isResumed()` is true. I also add an `onResume` override that runs the same stale check. A day change that happened while the page was hidden is then caught when it returns, and this also covers clock changes that skip the broadcast. Because of the day-key comparison, running the check twice is harmless: the second call returns at once.

For the picker, the obvious fix is to rebuild it inside the same rollover handler, but that conflicts with how the picker is wired. The custom layout's buttons call `timerPicker.returnData()` and `timerPicker.dismiss()` through the field, not through the instance they belong to. If the picker were open while the field was swapped to a new instance, its "finish" button would act on the new, unshown picker. So I rebuild lazily instead. `initDateDailog` records the day key it was built on, and the `icon_left` branch of `onClick` calls `initDateDailog()` again before `show()` when that key no longer matches today. An open picker is never replaced under the user, and the next opening always uses bounds computed from the current day. Since `initDateDailog` already computes `min` and `max` fresh every time it runs, calling it again is enough; nothing inside the builder chain has to change.

Example: the picker is built at 23:50 on 10 March, so `max` is 3 March. Under the present code, opening it at 00:10 on 11 March still caps at 3 March. With the change, the stored key 2024070 differs from 2024071, the picker is rebuilt first, and the cap becomes 4 March. Similarly, the tabs built on 10 March today stay as they are after midnight. With the change, the date broadcast at midnight on a visible page, or the next `onResume` otherwise, rebuilds them for 11 March.

Edge cases. The picked date chosen on the old day was at most D−7, so after one rollover it is still no later than the new upper bound. Re-inserting it keeps it in the range the picker allows, and it probably does not collide with the regular tabs. When no date was picked, `pickedDate` stays null, the helper is not called, and the rebuild opens the default page. A freshly built list presumably has no `isAdd` flag at index 0, so the helper's removal step is a no-op on it. That matches what `onTimeSelect` relies on the very first time it runs.

Comments need mending. The comment inside `onTimeSelect` about keeping one picked tab moves to the helper. The `initDateDailog` comment about the range being seven days before today gets a note that "today" means the day the picker is built, and that `onClick` rebuilds it on a later day. The new fields get javadoc in the style of `lastPosition`'s.

Nothing a caller relies on changes. `getCurHeadLine`, `getCurTabModel` and the `ResponseListener` methods keep their signatures and behaviour, and `initTabLayout(boolean)` keeps its meaning. The only new override is `onResume`, which calls `super.onResume()` first.

A test should pin down four things. Moving the clock to the next day and delivering `ACTION_DATE_CHANGED` to a resumed fragment rebuilds `tabModels`, and a second delivery on the same day does nothing. A picked date survives the rebuild at index 0 with `isAdd` set, and stays the current page only if it was open before. A non-resumed fragment ignores the broadcast but rebuilds on `onResume`. Opening the picker on a later day yields an upper bound of the new day minus seven.

@@ -91,6 +91,19 @@
      */
     private int lastPosition;
     private FileCacheManager fileCacheManager;
+    /**
+     * Date chosen in the picker, or null while no picked-date tab has been added. Kept so that
+     * the tab can be put back when the date tabs are rebuilt for a new day.
+     */
+    private Date pickedDate;
+    /**
+     * Day key (see currentDayKey) of the day the date tabs were last built for.
+     */
+    private int tabsDay;
+    /**
+     * Day key of the day the date picker was last built on; its range is fixed at build time.
+     */
+    private int pickerDay;
 
     /**
      * Requests the nav list with type 12. The reply goes to onNext, which stores it and calls
@@ -146,6 +159,7 @@
         initDateDailog();
         // Built before initTabLayout, which creates one page per tab model.
         tabModels = DateTabUtil.buildDateTabs();
+        tabsDay = currentDayKey();
         initHeadLines();
 
         headLineDailog = new HeadLineDialog(mContext, null);
@@ -208,6 +222,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                    // A page in the background makes the same check in onResume, so only a
+                    // resumed page rebuilds its date tabs here.
+                    if (isResumed()) {
+                        refreshDateTabsIfStale();
+                    }
                 }
             }
         };
@@ -218,9 +237,11 @@
 
     private void initDateDailog() {
         //时间选择器
+        pickerDay = currentDayKey();
         Calendar min = Calendar.getInstance();
         // Calendar months count from 0, so the range runs from 1970-01-01 up to seven days before
-        // today, and the picker opens on that upper bound.
+        // the day the picker is built, and the picker opens on that upper bound. onClick rebuilds
+        // the picker when it was built on an earlier day.
         min.set(1970, 0, 1);
         Calendar max = new GregorianCalendar();
         Date date = new Date();
@@ -229,17 +250,10 @@
         timerPicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only one picked-date tab is kept. A tab flagged by an earlier pick is removed,
-                // the new date is inserted at index 0 and flagged, and initTabLayout(true)
-                // rebuilds every page and selects it.
-                if (tabModels.get(0).isAdd()) {
-                    tabModels.remove(0);
-                }
-                String formatDate = DateTabUtil.formatDate(date);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                DateTabUtil.insertTab(tabModels, instance, formatDate, 0);
-                tabModels.get(0).setAdd(true);
+                // The date is remembered so the tab survives a rebuild for a new day, then
+                // initTabLayout(true) rebuilds every page and selects the picked tab.
+                pickedDate = date;
+                addPickedTab(date);
                 //刷新
                 initTabLayout(true);
             }
@@ -266,6 +280,49 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setDividerColor(getResources()
                 .getColor(R.color.gray_deep)).build();
+    }
+
+    /**
+     * Only one picked-date tab is kept. A tab flagged by an earlier pick is removed, and the date
+     * is inserted at index 0 and flagged.
+     */
+    private void addPickedTab(Date date) {
+        if (tabModels.get(0).isAdd()) {
+            tabModels.remove(0);
+        }
+        String formatDate = DateTabUtil.formatDate(date);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        DateTabUtil.insertTab(tabModels, instance, formatDate, 0);
+        tabModels.get(0).setAdd(true);
+    }
+
+    /**
+     * Rebuilds the date tabs when they were built on an earlier day. A picked date is put back at
+     * index 0 and stays open if it was the current page; otherwise the default page opens.
+     */
+    private void refreshDateTabsIfStale() {
+        int today = currentDayKey();
+        if (tabsDay == today) {
+            return;
+        }
+        boolean onPickedTab = tabModels.size() > 0 && tabModels.get(0).isAdd()
+                && viewPage.getCurrentItem() == 0;
+        tabModels = DateTabUtil.buildDateTabs();
+        tabsDay = today;
+        if (pickedDate != null) {
+            addPickedTab(pickedDate);
+        }
+        //刷新
+        initTabLayout(pickedDate != null && onPickedTab);
+    }
+
+    /**
+     * Identifies the current calendar day as year * 1000 + day of year.
+     */
+    private int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initHeadLines() {
@@ -417,6 +474,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the page was in the background, where the
+        // date broadcast does not rebuild the tabs.
+        refreshDateTabsIfStale();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both receivers and the PositionCache callback are released here, so no broadcast or
@@ -432,6 +497,11 @@
         // date picker and the headline dialog.
         switch (v.getId()) {
             case R.id.icon_left:
+                // The picker's latest selectable day is fixed when it is built, so a picker built
+                // on an earlier day is rebuilt before it opens.
+                if (pickerDay != currentDayKey()) {
+                    initDateDailog();
+                }
                 timerPicker.show();
                 break;
             case R.id.module_name:
